The recommendation banner on the knowledge home tab does not behave like a carousel. Its page dots never move off the first dot, whether pages change by themselves or by a swipe. The automatic turn probably never starts after the real recommendations load. When it does run, it shows the first page twice at every wrap and can run as two overlapping chains that turn the banner too fast. Wanted: with more than one recommendation, the banner turns one page every three seconds, loops cleanly, highlights the dot of the page shown and stays still while the fragment is paused.

The banner is built by updateRecomment. It makes one ImageView page and one dot per entry in recommends, disables dot 0 as the "selected" mark and sets a fresh ViewPagerRecommentAdapter on vpRecommend. It then posts the first MSG_CHANGE_PHOTO tick, but only if vpRecommend.getChildCount() is above 1. Each tick in the handler calls setCurrentItem and posts the next one. onPause removes pending ticks, and onResume posts a new one under the same getChildCount check.

The first problem is the dots. setCurrentDot is written to move the disabled mark from currentIndex to a new position, but nothing in the fragment ever calls it. No page change listener is registered on vpRecommend, so whatever page the pager shows, dot 0 stays marked. The dots work as a page indicator only if something tells setCurrentDot which page is now selected.

The second problem is the condition that starts the rotation. getChildCount reports how many child views the pager has attached right now, not how many pages the adapter holds. Right after setAdapter the pager has probably not populated yet, because that happens during measure and layout. So the check in updateRecomment probably sees 0 and never posts a tick. In onResume the count depends on how many pages are attached around the current one, which is only loosely related to the number of recommendations. The real question is whether there is more than one page, and views holds exactly one ImageView per page. Testing views.size() > 1 answers it directly.

The third problem is the wrap logic in the tick. current is the next page to show, and it climbs to views.size() before it is reset. With three pages the ticks show 0 (already on screen), 1, 2, then reset and show 0, then show 0 again before moving to 1. Each cycle stalls on the first page for two ticks, six seconds instead of three. The counter also ignores swipes. If the user swipes to page 2 while current is 1, the next tick jumps back to page 1.

I will make the tick compute its target from the page actually on screen: (vpRecommend.getCurrentItem() + 1) % views.size(). With three pages starting at 0, the ticks then show 1, 2, 0, 1, 2, 0, with no repeated page. After a swipe to page 2, the next tick goes to 0, a natural continuation. I keep the current field because its name and its role as carousel position are already there, but it now means the page currently shown. The tick stores its target in it, and the new page change listener stores every selected position in it. Its field comment has to change to say so. If the tick finds views null or holding one page or fewer, it stops without rescheduling, so a chain cannot outlive a banner rebuilt down to one page.

The fourth problem is duplicate tick chains. updateRecomment posts a delayed tick without first removing one that may already be pending. It runs once for the placeholder and again when the recommendation response arrives, and it would run again on any later refresh. onResume also posts unconditionally when its check passes. Two chains run if updateRecomment has already started one and onResume then adds another. The response can arrive while the fragment is already resumed, or a rebuild can happen while a chain is live. Each chain reposts itself, so two chains mean the banner turns every 1.5 seconds on average, with uneven gaps. The cure is to call handler.removeMessages(MSG_CHANGE_PHOTO) before each post, in updateRecomment and in onResume. Then at most one pending tick exists at any time.

There is also the question of a response arriving while the fragment is paused. As written, updateRecomment would start the chain anyway, and the banner would turn in the background until the next pause, against what onPause promises. I will add isResumed() to the start condition in updateRecomment. That is probably the support Fragment method, since the fragment uses the support fragment manager, and the platform Fragment has the same method. If the response lands while paused, onResume starts the chain later under its own views.size() check. If it lands while resumed, updateRecomment starts it itself. The two paths no longer overlap, because each clears the queue first.

For the listener I will register a ViewPager.OnPageChangeListener once, in addListeners, since the pager object survives each adapter swap. Its onPageSelected sets current and calls setCurrentDot(position). setCurrentDot already ignores out-of-range positions and repeats of the current one, so a stale callback during a rebuild cannot index past the dots list. The other two callbacks stay empty. setOnPageChangeListener is the call available on the support ViewPager this file uses. ViewPager is already imported, so no new import is needed. ViewPagerRecommentAdapter takes the pager in its constructor, and it probably uses it only for adding and removing page views. If it installed its own page listener, registering ours would replace it, which still has to be checked.

I considered resetting the dots inside the tick instead of using a listener. That would leave swipes unhandled, and the dots would disagree with the page whenever the user touched the banner. The listener covers both sources of page changes in one place. I also considered rebuilding the counter logic around the old "next page" meaning, but reading getCurrentItem removes the need to keep a parallel counter in sync at all.

updateRecomment also resets current to 0 next to currentIndex. A new adapter starts the pager at page 0, and the dot reset already assumes that. Without the reset, current would keep a position from the old banner until the next selection event. The tick itself reads getCurrentItem, so this matters mainly for keeping the field honest.

Edge cases: with the single placeholder page, views.size() is 1, so nothing is posted, as before. A one-entry server answer behaves the same. An empty Rows answer keeps the placeholder and calls updateRecomment with that one entry again, so nothing is posted there either. If onCreateView failed before updateRecomment ran, views is null. The old onResume would not touch views, but the new one does, so it checks views for null before reading its size.

A test should pin down these cases. For three recommendations delivered while resumed, ticks produce the sequence 1, 2, 0 on vpRecommend, and after each tick exactly one dot is disabled, at the shown index. Calling updateRecomment twice leaves a single pending MSG_CHANGE_PHOTO. A rebuild to one page stops the rotation at the next tick. A response delivered while paused posts nothing until onResume.

@@ -115,8 +115,8 @@
 	private int currentIndex = 0;  //初始化时，默认第一个点是白色点 ，所以，默认的页面就是0
 	private static final int MSG_CHANGE_PHOTO = 13;
 	/**
-	 * Next page the carousel tick will show; it climbs from 0 up to views.size() and is then
-	 * reset.
+	 * Page the banner currently shows; the carousel tick and the page change listener both keep
+	 * it up to date, and updateRecomment resets it to 0 with each new adapter.
 	 */
 	private int current = 0;
 	private static final int PHOTO_CHANGE_TIME = 3000;	//轮播时间 3s
@@ -180,6 +180,26 @@
 		// The listeners route by Bundle keys read by the target activities: page, categorygoenum
 		// and frompage pick the screen and its return target, and type 0 or 1 chooses today's or
 		// overall ranking in IKRankActivity.
+		
+		// Keeps the dots and the carousel position in step with the page actually shown, whether
+		// it was reached by a tick or by a swipe.
+		vpRecommend.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				current = position;
+				setCurrentDot(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		
 		ivAnswerQuestion.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -345,15 +365,14 @@
 					
 					break;
 				case MSG_CHANGE_PHOTO:
-					// With three pages the ticks set items 0, 1, 2 while current climbs to 3; the
-					// next tick finds 3 not below 3, resets current to 0 and shows page 0, and the
-					// following tick shows page 0 again before moving to 1.
-					if(current<views.size()){
-						vpRecommend.setCurrentItem(current++);
-					}else{
-						current= 0;
-						vpRecommend.setCurrentItem(current);
-					}
+					// Advances one page from the page actually shown and wraps from the last page
+					// straight back to page 0, so with three pages starting on 0 the ticks show
+					// 1, 2, 0, 1 and so on. With one page or none the chain stops here.
+					if(views == null || views.size() <= 1){
+						break;
+					}
+					current = (vpRecommend.getCurrentItem() + 1) % views.size();
+					vpRecommend.setCurrentItem(current);
 					// Each tick schedules the next one, so the banner keeps turning every 3000 ms
 					// until onPause removes the pending message.
 					handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
@@ -637,8 +656,9 @@
  * dots also being removed from llRecommend so they do not pile up. Each entry yields one full-size
  * page and one 15 by 15 pixel dot with 8 pixel margins; all dots start enabled and dot 0 is then
  * disabled to mark the first page, so recommends must hold at least one entry or dots.get(0)
- * throws. A new adapter is set on every call, and the 3 s tick is posted only when the pager
- * reports more than one child.
+ * throws. A new adapter is set on every call and any pending tick is dropped; the 3 s tick is
+ * then posted only when there is more than one page and the fragment is resumed, so at most one
+ * tick chain ever runs.
  */
 private void updateRecomment() {
 		//消除原有的轮播图
@@ -695,13 +715,16 @@
 		
 		//将第一个点作为默认的点
 		currentIndex = 0;
+		current = 0;
 		dots.get(currentIndex).setEnabled(false);
 
 		ViewPagerRecommentAdapter vpra = new ViewPagerRecommentAdapter(vpRecommend, views);
 		vpRecommend.setAdapter(vpra);//加载数据到轮播中    
 		
+		//清除上一次轮播留下的消息，保证只有一条轮播消息链
+		handler.removeMessages(MSG_CHANGE_PHOTO);
 		//View只有一张图片的时候不需要设置自动切换
-		if (vpRecommend.getChildCount() > 1) {  //大于的时候需要轮播处理
+		if (isResumed() && views.size() > 1) {  //大于的时候需要轮播处理
 			//设置自动播放 :隔3秒自动展示
 			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		}
@@ -728,13 +751,14 @@
 
 	
 	/**
-	 * Restarts the carousel tick that onPause cancelled, under the same more-than-one-child check
-	 * used when the banner was built.
+	 * Restarts the carousel tick that onPause cancelled when the banner has more than one page,
+	 * dropping any pending tick first so resuming never starts a second chain.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (vpRecommend.getChildCount() > 1) {
+		handler.removeMessages(MSG_CHANGE_PHOTO);
+		if (views != null && views.size() > 1) {
 			handler.sendEmptyMessageDelayed(MSG_CHANGE_PHOTO, PHOTO_CHANGE_TIME);
 		}
 	}
